The country picker forgets the user's choice whenever its list is shown again. Each time the countries are rendered, the spinner falls back to the placeholder row and Next is disabled, so someone who goes on to login and comes back has to find their country again. Please keep the picked country selected when the list reappears, including after the system has destroyed and recreated the app's screen. If that country is no longer offered, the picker should start at the placeholder as it does today. It must never silently preselect a different country.

The loss comes from how the list is rendered. Each render gives the adapter its countries and then assigns it with spinner.adapter = adapter, even when it is the same instance. Assigning an adapter to an Android Spinner resets the selection to the first row, and the first row here is the placeholder. Nothing after that assignment selects another row: the code only hides the progress bar and makes the button and the spinner visible.

The selection listener then completes the loss. It sets button.isEnabled to position > 0, so a report of position 0 disables Next. The listener also has the selected row's TextView in hand, but it uses that view only to set the text colour. The controller therefore keeps no record of what the user picked.

The most common way to meet this is going back from login. Next pushes LoginController, and Conductor normally destroys the view of the controller underneath while keeping the controller itself. When the user returns, a new view is created and the presenter probably passes its last state to render again. The Spinner's own saved view state does not help, because assigning an adapter afterwards discards any pending restored selection.

So the controller has to remember the pick itself and put it back right after the adapter is assigned. Fields on the controller cover the return from login and a retried load. They do not cover process death, for which the pick must also go into the Bundle that Conductor gives to onSaveInstanceState and hands back in onRestoreInstanceState.

The next question is what to remember. Keeping the Country object looks obvious, but finding it in a freshly loaded list depends on how Country defines equality, and storing it in a Bundle depends on whether it can be serialized. Both would have to be checked, and I prefer not to depend on either. The text of the selected row is already available in the listener, fits in a Bundle, and is exactly what the user recognises as their choice.

The position alone would be simpler, but it is unsafe. If the list changes between two loads, the same row number can belong to another country, and the user could go on to login for the wrong one. The label alone would be safe in that respect, but it would always need a scan, and it could not separate two rows with the same text. I keep both: the position says where to look first, and the label decides whether the row is the right one.

To compare labels I need the text of a row that may not be on screen. The listener already casts the selected row to TextView, and a Spinner gets that view from the adapter's getView. I can therefore ask spinner.adapter for the row with a null convertView and read its text. This uses the same rendering that produced the remembered label, so I need no knowledge of the fields of Country. The usual case costs one extra row view, and only a changed list needs the scan.

Take a list with the placeholder at row 0, then Austria, Belgium and Canada, where the user picks Belgium at row 2. Today the next render leaves the spinner at row 0, the listener receives position 0, and Next is disabled. With the new behaviour, pickedPosition is 2 and pickedLabel is "Belgium". Row 2 still reads "Belgium", so setSelection(2) is called, the listener receives position 2, and Next is enabled.

Now suppose that the user had picked Canada at row 3, and that a later load returns Austria, Belgium, Bulgaria and Canada. Today this also ends at row 0. With the new behaviour row 3 is checked first, but it reads "Bulgaria", so it is rejected. The scan then finds "Canada" at row 4 and selects it. If Canada had been dropped from the list, no row would match and the spinner would stay on the placeholder.

The order of events matters, because the listener is also what records the pick. An early report of position 0 would erase the memory before it could be used. A Spinner reports its selection after layout, not from within the adapter assignment, so calling setSelection directly after that assignment means only the restored row is reported. When nothing matches, the report of position 0 clears the outdated pick, which is what I want.

Choosing the placeholder deliberately must also count as a choice. If the user picks a country and then goes back to row 0, the next render should not bring the country back. For that reason rememberPick resets both fields for the placeholder row instead of ignoring it. I record the pick inside the existing view?.let block, because the label comes from that view. A report without a view leaves the button untouched today, and it will leave the remembered pick untouched as well.

Restoring from the Bundle happens without a view, so onRestoreInstanceState must only fill the two fields. The comparison waits until a list is rendered. A Bundle without the new keys gives the placeholder position and a null label, which means that nothing is selected in advance. LoginOverlayController creates the picker with CountriesController() and no arguments, and that call stays valid because the constructor does not change.

There is one limit I accept. If the country names arrive in another language after a reload, the old label matches nothing and the user starts at the placeholder. Two rows with the same text are also ambiguous once the remembered row no longer matches, and the scan then takes the first of them. The user could not tell those rows apart either. The comment at the top of the class describes the screen's behaviour, so it should mention the remembered pick.

Tests should render a list, select row 2, render the same list again, and expect row 2 with Next enabled. Further cases should cover a country that has moved to another row, a country that has disappeared, and a return to the placeholder before the next render. One more should save the instance state, restore it into a new controller and render the list there. The case of the missing country matters most, because it must end at row 0 with Next disabled.

@@ -4,12 +4,15 @@
  * its views are bound. The presenter receives a single load intent from countryIntent and later
  * retries from retryIntent, and it answers with CountryState values passed to render. render shows
  * a spinner, an error Snackbar, or the country list, with a placeholder row at position 0. The
- * Next button stays disabled until a real country is picked. Clicks are subscribed from attach to
- * detach, and each valid click pushes LoginController for the chosen country.
+ * Next button stays disabled until a real country is picked. The pick is remembered by row and
+ * label, also in the saved instance state, and it is selected again whenever the list is rendered
+ * and still offers that country. Clicks are subscribed from attach to detach, and each valid click
+ * pushes LoginController for the chosen country.
  */
 package com.galrebex.Technician_Companion_App.ui.login.country
 
 import android.graphics.Color
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -60,6 +63,16 @@
      * Emits only when the error Snackbar's action is pressed, and feeds retryIntent.
      */
     private var retrySubject = PublishSubject.create<Boolean>()
+    /**
+     * Row of the country picked last, or PLACEHOLDER_POSITION when there is no pick. It is only a
+     * hint where to look first, because a later load may order the countries differently.
+     */
+    private var pickedPosition = PLACEHOLDER_POSITION
+    /**
+     * Text shown in the picked row, or null when there is no pick. It decides whether a row of a
+     * newly rendered list is still the picked country.
+     */
+    private var pickedLabel: String? = null
 
     @BindView(R.id.progressBar)
     internal lateinit var progressBar: ProgressBar
@@ -132,6 +145,7 @@
                     button.isEnabled = position > 0
                     val selectedText = view as TextView
                     selectedText.setTextColor(Color.WHITE)
+                    rememberPick(position, selectedText.text.toString())
                     if(position>0) button.setTextColor(ContextCompat.getColor(activity!!,R.color.blue_text))
                     else button.setTextColor(ContextCompat.getColor(activity!!,R.color.transparent_white_light))
                 }
@@ -139,6 +153,39 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Records the row that the spinner reports as selected. Going back to the placeholder forgets
+     * the earlier pick, so that it does not return with the next render.
+     */
+    private fun rememberPick(position: Int, label: String) {
+        if (position > PLACEHOLDER_POSITION) {
+            pickedPosition = position
+            pickedLabel = label
+        } else {
+            pickedPosition = PLACEHOLDER_POSITION
+            pickedLabel = null
+        }
+    }
+
+    /**
+     * Keeps the pick when the system destroys the process while this controller is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putString(KEY_PICKED_LABEL, pickedLabel)
+    }
+
+    /**
+     * Only fills the fields, as there may be no view yet; the row itself is selected by
+     * restorePick once a country list is rendered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, PLACEHOLDER_POSITION)
+        pickedLabel = savedInstanceState.getString(KEY_PICKED_LABEL)
     }
 
     override fun onAttach(view: View) {
@@ -223,12 +270,46 @@
         }
         // The adapter is reassigned on every render, even when it is the same instance.
         spinner.adapter = adapter
+        // Assigning the adapter moves the selection to the placeholder. The pick is put back at
+        // once, before the spinner reports the placeholder and the pick is forgotten.
+        restorePick()
         progressBar.hide()
         button.visibility = View.VISIBLE
         spinner.visibility = View.VISIBLE
     }
 
 
+
+    /**
+     * Selects the remembered country in the list just given to the spinner. The placeholder stays
+     * selected if nothing was picked or the country is no longer offered.
+     */
+    private fun restorePick() {
+        val position = findPickedPosition()
+        if (position > PLACEHOLDER_POSITION) spinner.setSelection(position)
+    }
+
+    /**
+     * Looks at the remembered row first, which also tells apart countries with equal labels, and
+     * then at all country rows in order. Returns PLACEHOLDER_POSITION if no row has the label.
+     */
+    private fun findPickedPosition(): Int {
+        val label = pickedLabel ?: return PLACEHOLDER_POSITION
+        val countryRows = (PLACEHOLDER_POSITION + 1) until spinner.adapter.count
+        if (pickedPosition in countryRows && rowLabel(pickedPosition) == label) {
+            return pickedPosition
+        }
+        return countryRows.firstOrNull { rowLabel(it) == label } ?: PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Returns the text that the spinner shows for a row. The cast holds for the same reason as in
+     * the selection listener: the adapter's row views are TextViews.
+     */
+    private fun rowLabel(position: Int): String {
+        val row = spinner.adapter.getView(position, null, spinner) as TextView
+        return row.text.toString()
+    }
 
     private fun renderError(){
         progressBar.hide()
@@ -260,6 +341,17 @@
          * Constant string naming this controller.
          */
         const val TAG = "CountriesController"
+
+        /**
+         * Row of the placeholder entry; the real countries follow it.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Keys of the remembered pick in the saved instance state.
+         */
+        private const val KEY_PICKED_POSITION = "CountriesController.pickedPosition"
+        private const val KEY_PICKED_LABEL = "CountriesController.pickedLabel"
     }
 
 
